On a comparison row, tapping either of the two link buttons always opens the link in WebNavigator. The screen that shows the row has no say in this: it cannot learn which button was tapped, and it cannot open certain links in its own way, for example on a native page. Let a screen optionally be asked first, told whether the first or second button was tapped and which link it carries, and decide whether it deals with the link itself. Screens that do not opt in must behave exactly as today, including the analytics event.

Both click handlers end the same way. After the analytics call, each checks its own field with TextUtils.isEmpty, returns if there is nothing to open, and otherwise calls WebNavigator.openUrl with that field and the context. Nothing sits between the check and the call where the surrounding screen could step in, so the destination is fixed inside the holder.

That fixed destination is the need here. A comparison row carries links that a screen may well want to treat differently: a loan page might have a native counterpart, or the screen may want to count taps per button. The event name does not help with the second wish, because both handlers log the same "compare_comprehensive_loan" string. Today the only ways round it are to replace the click listeners on the public tv_button1 and tv_button2 fields, which loses the logging, or to teach WebNavigator about one particular row, which is the wrong place for it.

The shape I want is a small callback interface nested in the holder, with a single method that receives the button and the link and returns a boolean. True means the screen has dealt with the link; false means the holder carries on to WebNavigator. The return value matters because a screen will probably care about a few links only. Without it, a screen that opts in would have to repeat the WebNavigator call for everything else, and forgetting that would leave a dead button.

I considered handing over the tapped View instead of a number. That would make the callback compare views against the holder's fields to find out which button it was, so two int constants, BUTTON_FIRST and BUTTON_SECOND, read better. They describe the position in the row and not the order among the buttons that happen to be showing. If the first button is hidden because its link is empty, a tap on the remaining one still reports BUTTON_SECOND, and I spell that out in the comment.

Another option is a constructor argument. FinanceAdapter builds the holder with just the context, and that call has to keep compiling and keep its result. A setter leaves the constructor alone and also suits the way the click handlers already work: they read value1 and value2 when the tap happens, so the listener can be read at that moment too. It can then be set before or after initView, replaced later, or cleared with null, and no click listener has to be registered again.

With a third step added to the sequence, keeping two copies of check, ask and open would invite them to drift apart. I move that sequence into one private method, openButtonLink, taking the button number and the link. Each handler keeps its own logging and then makes one call: BUTTON_FIRST with value1, or BUTTON_SECOND with value2. The only risk in that is pairing the wrong constant with the wrong field, which is easy to see when each handler has a single such line.

Order inside the method matters. The empty check stays first, so the listener is never asked about a null or blank-length link and can rely on having something to look at. Next comes the listener, if there is one, and WebNavigator last. The analytics event remains in the handlers ahead of all this, so a tap is counted whether the screen takes the link, declines it, or there is no link at all. A screen that opts in therefore does not change the figures.

Take a row with value1 set to "loan-page" and value2 set to "quote-page", and a tap on the second button. Under the present lines the event is logged and WebNavigator.openUrl receives "quote-page". With no listener set, the new lines do the same thing. With a listener that returns true, the listener receives 2 and "quote-page" and WebNavigator is not called. If it returns false, WebNavigator receives "quote-page" just as before.

Now take value1 as an empty string and a click delivered to the first button anyway, for instance from a test. Today the event is logged and the handler returns. Afterwards the event is logged, openButtonLink returns at its first check, and neither the listener nor WebNavigator hears of it. A null value1, which is the state before the first bind, gives the same result, so the remark above the two value fields about the handlers only logging stays correct.

The listener belongs to the holder and not to the row's data, so binding another row leaves it in place; the link passed on is whatever the fields hold at the time of the tap. That is what a recycled list item needs. A screen that wants different handling per row can decide by the link it is given. I do not pass the bound data object as well, since the link and the position answer the question this callback asks.

Some comments have to follow. The header says the handlers pass the link to WebNavigator, which would be only half the story, so it should mention that the listener is offered the link first. The explanation that null and "" are treated alike moves to the shared method, where the check now lives. The new methods carry no PatchProxy guard like the one that opens bindData: each of those calls has its own number, and I have no business making one up by hand.

A test should pin down four cases for each button: no listener, a listener returning true, a listener returning false, and an empty link with a listener set. For each it should check whether WebNavigator is reached, which button number and link the listener receives, and that the event is logged exactly once. One more case is worth having: set a listener, then set null, and confirm that the next tap goes to WebNavigator again. WebNavigator.openUrl is a static call, so the test will probably need a static mock or a shadow for it.

@@ -2,7 +2,8 @@
  * Shows up to two link buttons for one comparison parameter row. bindData copies the row's two
  * link values into value1 and value2, then hides the whole item or each button whose link is
  * empty. The click listeners set once in initView read those same fields at click time, log an
- * analytics event and pass the link to WebNavigator. So initView must run before clicks arrive,
+ * analytics event and offer the link to the OnLinkClickListener, if the screen has set one. A
+ * link that no listener takes goes to WebNavigator. So initView must run before clicks arrive,
  * and each later bindData call changes the targets without registering new listeners.
  */
 package com.lorvalix.app.ui.compare;
@@ -28,6 +29,27 @@
 public class CompareButtonHolder extends BaseItemView<CompareCarModel.CompareParam> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Button numbers passed to {@link OnLinkClickListener}. They name the position in the row, so
+     * the second button is BUTTON_SECOND even when the first one is hidden.
+     */
+    public static final int BUTTON_FIRST = 1;
+    public static final int BUTTON_SECOND = 2;
+
+    /**
+     * Lets the screen that shows the row deal with a link itself instead of WebNavigator.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called after the analytics event is logged, and only when the tapped button has a link.
+         *
+         * @param button BUTTON_FIRST or BUTTON_SECOND
+         * @param link   the link of the tapped button, never null or empty
+         * @return true when the link has been dealt with, false to open it in WebNavigator
+         */
+        boolean onLinkClick(int button, String link);
+    }
+
     @Bind(R.id.tv_button_1)
     public TextView tv_button1;
     @Bind(R.id.tv_button_2)
@@ -40,8 +62,24 @@
     public String value1;
     public String value2;
 
+    /**
+     * Null unless the screen sets one; every link then goes to WebNavigator.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
     public CompareButtonHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is asked first when a button with a link is tapped. The listener is read at click
+     * time, so it can be set before or after initView and bindData, and it stays in place when
+     * the holder is bound to another row.
+     *
+     * @param listener the listener to ask, or null to send every link to WebNavigator
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
     }
 
     @Override
@@ -69,13 +107,7 @@
                 // The same event name is logged for both buttons, and it is logged before the
                 // empty check, so a click with no link still counts.
                 MobclickAgent.onEvent(context, "compare_comprehensive_loan");
-                // TextUtils.isEmpty treats null and "" alike, so a row without a first link opens
-                // nothing.
-                if (TextUtils.isEmpty(value1)) {
-                    return;
-                }
-
-                WebNavigator.openUrl(value1, context);
+                openButtonLink(BUTTON_FIRST, value1);
             }
         });
 
@@ -90,13 +122,25 @@
                 }
                 ViewClickInjector.viewOnClick(this, v);
                 MobclickAgent.onEvent(context, "compare_comprehensive_loan");
-                // The same null-or-empty guard as the first button, applied to value2.
-                if (TextUtils.isEmpty(value2)) {
-                    return;
-                }
-                WebNavigator.openUrl(value2, context);
+                openButtonLink(BUTTON_SECOND, value2);
             }
         });
+    }
+
+    /**
+     * Opens the link of one button. The listener is asked first; WebNavigator gets the link when
+     * there is no listener or the listener returns false.
+     */
+    private void openButtonLink(int button, String link) {
+        // TextUtils.isEmpty treats null and "" alike, so a button without a link opens nothing
+        // and the listener is not asked.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(button, link)) {
+            return;
+        }
+        WebNavigator.openUrl(link, context);
     }
 
     @Override
